The summary line in the note list garbles note text. The adapter glues the section date and the raw summary into an HTML string and parses it, so anything in a note that looks like markup is interpreted instead of shown. A tag-like "<urgent>" vanishes, "<b>" turns the rest bold, and a typed "&amp;" shows as "&". When a row has no section, the line starts with a green "null". The summary should show the stored text exactly as written, still led by the green date, with no date part at all when the date is missing.

Today getView builds the summary for a non-encrypted row from two cursor columns. It puts the "section" string inside a font tag with color #90bc49, adds two &nbsp; entities, appends the summary (or "" when it is null), and passes the whole string to Html.fromHtml. The result goes into noteContentView. The colour is the only thing that markup is used for. The summary and the section are user data and are never escaped.

That is the cause. Html.fromHtml treats every '<' and '&' in the note as markup. A note that mentions a tag-like word loses it, because the parser probably drops unknown tags. A note containing "<b>" or "<i>" changes the styling of everything after it. A note that literally contains an entity, such as "&amp;" or "&lt;", is decoded, so the user sees different characters from the ones they typed. None of this is intended. The note text is plain text and should be displayed as such.

There is a second defect in the same lines. The existing comment says a null summary becomes empty so the text "null" is never shown, but the section is not treated that way. sectionTime goes straight into the string concatenation, so a null section produces "<font color=#90bc49>null</font>", and the row starts with a green "null" followed by the two non-breaking spaces. getHeaderView and getHeaderId already cope with a bad or missing section by catching the exception. The summary line is the only place that shows it raw.

Two examples make this concrete. Take section "2013-07" and summary "Buy milk <urgent>". Today the row probably reads "2013-07  Buy milk ", with the date in green and the unknown tag swallowed. Afterwards it reads "2013-07", two non-breaking spaces, then "Buy milk <urgent>" exactly as typed, with only the date coloured. Now take a null section and summary "R&amp;D plan". Today the row shows a green "null", the spaces, and "R&D plan". Afterwards it shows just "R&amp;D plan", with no prefix and no separator.

One fix the code suggests is to keep Html.fromHtml and escape the summary first, for example with TextUtils.htmlEncode. That still sends everything through a parser whose only job is a single colour. It still needs a separate null check for the section, and it relies on the escaping and the parser agreeing on every corner case. Building the styled text directly is simpler and clearer. A SpannableStringBuilder gets the section text, a ForegroundColorSpan over that range, the separator, and then the summary. Nothing is parsed, so nothing can be misread. It also lets the imports drop android.text.Html in favour of SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

I will put this in a small private helper, buildSummaryText(sectionTime, summary), returning a CharSequence. This keeps getView readable. It still fetches summary and sectionTime from the cursor as it does now and hands the result to setText. TextView.setText accepts any CharSequence, so a Spanned from the builder is a drop-in replacement for the Spanned that Html.fromHtml returned.

The colour and the separator become named constants next to mDateFormat. The colour has to be an int for ForegroundColorSpan. The markup colour #90bc49 had no alpha and rendered opaque, so the constant is 0xff90bc49. The two &nbsp; entities become "\u00a0\u00a0", which are the same two non-breaking space characters the parser produced, so the gap between date and text looks the same and still cannot wrap.

Whitespace needs care, because the parser also did one thing I want to keep: it folded line breaks and runs of spaces in the summary into single spaces. The summary view therefore always read as one running paragraph. If I hand the raw summary to the TextView, a note whose first lines are separated by blank lines would suddenly show those breaks in the list row. That would be a visible layout change nobody asked for. So the helper folds every whitespace run in the summary to a single space with replaceAll("\\s+", " ") and trims the ends. Java's \s does not match the non-breaking space, so a note that deliberately contains one keeps it. Only markup characters and entities change behaviour, and that is the point of the task.

For the section I trim the value and treat null or blank as absent. In that case neither the coloured span nor the separator is appended, so the summary starts at the left edge instead of after a dangling gap. A non-blank section is shown as stored, trimmed, with no reformatting. Today the raw string is shown too, so a longer value like "2013-07-15" still appears in full. Changing which date form the summary shows is a separate question. The span covers exactly the section characters, from 0 to the builder length before the separator is appended. I use SPAN_EXCLUSIVE_EXCLUSIVE so later appends do not inherit the colour.

The other cases fall out naturally. A null summary appends nothing, so the old "summary == null ? "" : summary" behaviour is kept. If both values are null or blank, the result is an empty CharSequence and the view shows nothing, which is better than today's green "null". Encrypted rows never reach this code, because the encrypted == 1 branch hides noteContentView and shows the lock mark, and that branch is untouched. The thumbnail logic further down does not read the summary at all, so it is unaffected.

The callers do not notice anything beyond the rendering. The constructor signatures stay the same, so the activity that creates the adapter with an ImageFetcher, the application context, a null cursor and false keeps working. getHeaderView, getHeaderId, the icon logic and the cursor positioning are all left alone. The only behaviour that changes is the content of noteContentView for non-encrypted rows.

Two comments need updating. The inline comment in getView describes the font tag, the &nbsp; entities and Html.fromHtml, which would no longer be true, so it is rewritten to describe the plain-text join and the null handling. The class comment at the top lists what getView binds. I extend "the summary" there to say it is the green section date followed by the note text shown literally, so a reader of the class comment knows markup is not interpreted.

A test should pin down the helper's output as a Spanned. For "2013-07" and "Buy milk <urgent>", the text should be "2013-07\u00a0\u00a0Buy milk <urgent>", with exactly one ForegroundColorSpan of 0xff90bc49 covering positions 0 to 7. With a null section, the result should be just the summary, with no span and no separator. With a blank section, the result should be the same. With a summary of "line one\n\nline two", the text should read "line one line two". With both values null, the result should be empty. Entities such as "&amp;" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of notes from a cursor and groups rows by the month in the "section"
  * column. getView does all row binding itself: it moves mCursor to the row, then sets the title,
- * the star and paperclip icons, the summary or lock mark, and a thumbnail loaded through
+ * the star and paperclip icons, the summary (the section date in green, then the note text shown
+ * literally) or lock mark, and a thumbnail loaded through
  * ImageFetcher. getHeaderId parses "section" as yyyy-MM into a millisecond time, so rows from the
  * same month share an id. getHeaderView shows that month as text. All three reposition mCursor, so
  * the cursor is left at whichever position was requested last.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	 * longer string that starts with year-month still parses to that month.
 	 */
 	private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+
+	/**
+	 * Color of the section date that leads each summary line.
+	 */
+	private static final int SECTION_TEXT_COLOR = 0xff90bc49;
+	/**
+	 * Two non-breaking spaces between the section date and the summary text.
+	 */
+	private static final String SECTION_SEPARATOR = "\u00a0\u00a0";
 
 	// image cache
 	private ImageFetcher mImageFetcher;
@@ -189,14 +201,11 @@
 				String sectionTime = mCursor
 						.getString(mCursor
 								.getColumnIndexOrThrow("section"));
-				// The section value is wrapped in a colored font tag and followed by two
-				// non-breaking spaces, then rendered through Html.fromHtml. A null summary becomes
-				// empty so the text "null" is never shown.
-				String timeColor = "<font color=#90bc49>" + sectionTime
-						+ "</font>&nbsp;&nbsp;";
-
-				holder.noteContentView.setText(Html.fromHtml(timeColor
-						+ (summary == null ? "" : summary)));
+				// The section date and the summary are plain text. They are joined with a colored
+				// span instead of markup, so characters such as '<' and '&' in a note appear as
+				// typed, and a missing date or summary leaves no "null" behind.
+				holder.noteContentView.setText(buildSummaryText(sectionTime,
+						summary));
 
 			}
 
@@ -234,6 +243,35 @@
 	}
 
 	/**
+	 * Builds the summary line: the section date in SECTION_TEXT_COLOR, two non-breaking spaces,
+	 * then the note summary. Both values are taken as plain text, so markup characters and
+	 * entities in them are shown as they are stored. Line breaks and runs of whitespace in the
+	 * summary fold into single spaces so the line reads as one paragraph. A null or blank date
+	 * drops the colored part and the separator, and a null summary counts as empty.
+	 *
+	 * @param sectionTime
+	 * @param summary
+	 * @return the styled text for the summary view
+	 */
+	private CharSequence buildSummaryText(String sectionTime, String summary) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		String section = sectionTime == null ? "" : sectionTime.trim();
+		if (section.length() > 0) {
+			builder.append(section);
+			builder.setSpan(new ForegroundColorSpan(SECTION_TEXT_COLOR), 0,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(SECTION_SEPARATOR);
+		}
+
+		if (summary != null) {
+			builder.append(summary.replaceAll("\\s+", " ").trim());
+		}
+
+		return builder;
+	}
+
+	/**
 	 * viewHolder类，用于缓存view里子view，以提高效率
 	 */
 	static class ViewHolder {
